In line mode (animation type 1) the ambient glow and the border glow of a selected tab do not follow the indicator line. The glow's position is worked out from the text's span, although the line is centred on its own width or starts at the edge. In both modes the glow also takes its width from the previously drawn frame, so it begins a selection with an old width and ends one frame behind. The glow should share the bar's centre and width on every frame of the select animation, with the bar itself drawn exactly as it is today.

On each select frame updateDrawableBounds calculates where the lights go, and it does so from textView.getLeft() and selectProgress * selectedTextWidth whatever the mode is. That is the text-highlight span. In line mode onDraw builds something else: the left edge is 0 with startAtEdge and otherwise (textView.getWidth() - normalTextWidth) / 2f, and the width comes from normalTextWidth, which a positive lineWidth overrides. So in line mode the bar and the light are derived from unrelated numbers, and any agreement is accidental.

A concrete case in the new style: the text view is 100 px wide at left 0, normalTextWidth is 40, selectedTextWidth is 90, lineWidth is 0, startAtEdge is false and progress is 0.5. The line runs 30..50, which the 10% trim turns into 32..48 with its centre at 40. The light is calculated from 0..45, trimmed to 4.5..40.5, so its centre is 22.5 before ambientOffsetX. At progress 1 the line is centred at 50 and the light at 45. The light therefore drifts across while the line grows from its own left edge.

The second fault is the width. The comment on the indicatorWidth field says that updateDrawableBounds reads the field for the flow width and the border size and that it always reflects the last drawn frame. The method does calculate a fresh width, but puts it in a local of the same name, so only the centre benefits. An unselected line is drawn at its full width, so the first frame of a new selection sizes the glow for a full bar while the bar itself starts from nothing. At the other end, the last select frame uses the width of the frame before it, and no later select frame comes to correct it.

For the position, I want one source for the line-mode span. I move the calculation out of onDraw into computeLineSpan, which takes the fraction of the full width to cover and returns left and right. onDraw passes selectProgress when selected and 1f otherwise, which reproduces the present width expression, so the bar stays where it is. updateDrawableBounds passes selectProgress and gets the same edges. Copying the formula into updateDrawableBounds would be shorter, but two copies of this geometry drifting apart is exactly the fault I am fixing.

I pass a fraction and do not let the helper consult isSelected() for a reason. ValueAnimator can deliver its first update from inside start(), and setSelected probably starts the animator before it hands the new state to the superclass. A helper that asked isSelected() would then return the full unselected line for that first update. updateDrawableBounds only serves the select animation, so the progress fraction is always the right one there.

The lineWidth override has to move with the span. Today normalTextWidth only takes the value of lineWidth while drawing, so a light calculation that runs before the first draw could still see the measured text width. Inside computeLineSpan the override happens for whichever of the two runs first. I keep the assignment to normalTextWidth as it is and do not switch to a local, because the field is not private to this method and I do not want to change what anything else reads from it.

For the width, I drop the shadowing local and assign the field directly, before the centre is calculated. The reads of the field for the flow and the border then get this frame's value with no change of their own. drawIndicator still sets the field when it draws, and for the same span it should arrive at the same number. In the example at progress 0.5 the width becomes 16 immediately, whatever was drawn before.

That makes the clamp in computeIndicatorBounds matter. It applies the maximum width only when animType is 0. As long as the result only fed the centre this was harmless, since the clamp is symmetric. Once it supplies the width it is not: a line of 0..100 with a limit of 60 would give the glow 10..90, a width of 80, while the bar is limited to 60. With the mode condition gone the bounds become 20..80, and the comment above the method has to say so.

Text mode keeps its span as it is, from the text's left edge to selectProgress * selectedTextWidth, so there only the freshness of the width changes. In the older style onDraw uses drawLine, so a refreshed width should not show. VTabLayout sets the text and then the animation type on a new item, so selectedTextWidth has probably been measured under the default mode and is simply the wrong quantity for a line.

A test should use a recording ambient drawable in line mode and check the flow width and centre at progress 0, 0.5 and 1: once with a centred line, once with a positive lineWidth, and once with a line over the maximum width. It should also select, deselect and select again, and pin that the first frame does not reuse the full width. A check on the edges drawn in both selected states would guard the bar itself.

@@ -174,9 +174,9 @@
     private float flowHeight;
     private float flowCenterX;
     /**
-     * Width left after the new-style trim and clamp in drawIndicator. updateDrawableBounds reads
-     * this field for the flow width and the border size, so it always reflects the last drawn
-     * frame.
+     * Width of the bar after the new-style trim and clamp. updateDrawableBounds refreshes it on
+     * every select frame before using it for the flow width and the border size, and drawIndicator
+     * sets it again when it draws.
      */
     private float indicatorWidth;
     /**
@@ -387,9 +387,9 @@
     }
 
     /**
-     * Same trim as drawIndicator (10% per side in the new style), but the max-width clamp applies
-     * only in mode 0. If right ends up below left, the span is forced to 0.5 px. Example: old
-     * style with 10..5 becomes 10..10.5.
+     * Same trim (10% per side) and max-width clamp as drawIndicator, in the new style only and in
+     * every mode. If right ends up below left, the span is forced to 0.5 px. Example: old style
+     * with 10..5 becomes 10..10.5.
      */
     private float[] computeIndicatorBounds(float left, float right) {
         float[] result = new float[]{left, right};
@@ -398,13 +398,11 @@
             result[0] = left + margin;
             result[1] = right - margin;
 
-            if (animType == 0) {
-                float width = result[1] - result[0];
-                float maxWidth = ColorUtils.getDimensionPixelSize(context, TabDimenRes.indicatorMaxWidth);
-                if (width > maxWidth) {
-                    result[0] += (width - maxWidth) / 2;
-                    result[1] = result[0] + maxWidth;
-                }
+            float width = result[1] - result[0];
+            float maxWidth = ColorUtils.getDimensionPixelSize(context, TabDimenRes.indicatorMaxWidth);
+            if (width > maxWidth) {
+                result[0] += (width - maxWidth) / 2;
+                result[1] = result[0] + maxWidth;
             }
         }
 
@@ -522,16 +520,34 @@
     private float ambientOffsetX = 0;
 
     /**
-     * Called on each select frame. Bounds go from the text's left to progress*selectedTextWidth,
-     * the same span onDraw uses. Example: left 0, width 100, progress 0.5 gives 0..50, or 5..45 in
-     * the new style, with centre 25 plus ambientOffsetX.
+     * Left and right x of the mode-1 line when the given fraction of its full width is covered,
+     * before any trim. Example: a 100 px text view with a 40 px line at 0.5 gives 30..50, or 0..20
+     * with startAtEdge.
+     */
+    private float[] computeLineSpan(float fraction) {
+        if (lineWidth > 0) {
+            // A positive lineWidth replaces the measured text width for this mode and
+            // overwrites normalTextWidth until the next measurement.
+            normalTextWidth = lineWidth;
+        }
+        float left = startAtEdge ? 0 : (textView.getWidth() - normalTextWidth) / 2f;
+        return new float[]{left, left + fraction * normalTextWidth};
+    }
+
+    /**
+     * Called on each select frame. Bounds start from the span onDraw uses for a selected tab: the
+     * line span in mode 1, otherwise the text's left to progress*selectedTextWidth. Example: a span
+     * of 0..50 stays 0..50, or becomes 5..45 in the new style, with centre 25 plus ambientOffsetX.
      */
     private void updateDrawableBounds() {
         updateAmbientDrawable();
         if (textView != null) {
-            float[] bounds = computeIndicatorBounds(textView.getLeft(), selectProgress * selectedTextWidth);
-
-            float indicatorWidth = bounds[1] - bounds[0];
+            float[] span = animType == 1 ? computeLineSpan(selectProgress)
+                    : new float[]{textView.getLeft(), selectProgress * selectedTextWidth};
+            float[] bounds = computeIndicatorBounds(span[0], span[1]);
+
+            // Stored in the field so the lights below use this frame's width, not the last drawn.
+            indicatorWidth = bounds[1] - bounds[0];
             if (ambientDrawable != null) {
                 float baseY = getBaseY();
                 float centerX = bounds[0] + indicatorWidth / 2f + ambientOffsetX;
@@ -671,14 +687,9 @@
                 }
             }
         } else if (animType == 1) {
-            if (lineWidth > 0) {
-                // A positive lineWidth replaces the measured text width for this mode and
-                // overwrites normalTextWidth until the next measurement.
-                normalTextWidth = lineWidth;
-            }
-            float left = startAtEdge ? 0 : (textView.getWidth() - normalTextWidth) / 2f;
-            float width = isSelected() ? selectProgress * normalTextWidth : normalTextWidth;
-            float right = left + width;
+            float[] span = computeLineSpan(isSelected() ? selectProgress : 1f);
+            float left = span[0];
+            float right = span[1];
             indicatorPaint.setAlpha(isSelected() ? 255 : (int) (255 * selectProgress));
             if (FontScaleUtils.isNewStyle(context)) {
                 drawIndicator(canvas, left, right, baseY);
